Once the shared network-change watcher has been unregistered, nothing can turn it back on. The instance stays alive, so later calls keep getting it and keep adding listeners. But the system broadcast is only registered when the instance is first created, so those listeners never hear about another network change for the rest of the process. A service that stops watching and later starts again has no way to resume. The watcher should be able to start receiving again after being unregistered, without losing its listeners. Callers should also be able to tell whether it is currently receiving.

The class keeps one process-wide instance. Its constructor calls registerBroadcast. That method first calls unRegister to avoid a double registration, then resets mIsFirstNetChanged and registers mNetChangedBroadcastReceiver with mContext. unRegister is public and swallows the exception for a receiver that is not registered. The service side of the program calls getInstance(...).unRegister(). After that, the singleton still exists, but registerBroadcast is private and only the constructor reaches it. getInstance never builds a new instance once sNetChangeReceiver is set, so the receiver stays off for good.

Listeners make the gap worse. UserWifi and ScanAndConnectAP both call getInstance and then registerNetChangedReceiver. That call succeeds and the listener joins mNetChangedListeners, but onReceive is never invoked again, so callBack never runs. Here is a concrete case under the present code. The service unregisters, then a listener registers, then connectivity changes at 10 s. Nothing happens, and onNetChanged is never called.

I want a public way to register the receiver again. It should keep the listener set as it is and reuse registerBroadcast, so the skip-the-sticky-broadcast logic stays in one place. With that, the same scenario goes like this. The caller asks to register again, and registerBroadcast runs. Its inner unRegister is harmless, mIsFirstNetChanged goes back to true, and registerReceiver runs. The sticky broadcast delivered at once is logged as the first change and skipped. The change at 10 s posts WHAT_NET_CHANGED, and listeners are called at 13 s.

The code suggests another route: make registerNetChangedReceiver register the broadcast again whenever it is off. I reject it. It would quietly undo an explicit unRegister from the service just because some other component added a listener. That changes what callers get today. An explicit method leaves the decision with whoever turned the receiver off. Making registerBroadcast itself public is also wrong. Calling it while the receiver is registered resets mIsFirstNetChanged, so the next real change would be swallowed as if it were the sticky one.

That hazard is why I need to know whether the receiver is registered. I add a volatile boolean. registerBroadcast sets it right after mContext.registerReceiver returns, so a throwing registration leaves it false. unRegister clears it after the try/catch, whether or not the unregister call threw. The new method does nothing when the flag is already true. Two calls in a row therefore do not reset mIsFirstNetChanged a second time. The method is synchronized on the instance, so two threads cannot both see false and register twice through it. unRegister itself stays unsynchronized, as it is today. I also expose the flag through a small read-only method, so a caller can check the state before deciding to resume.

The flag has no initializer, so it starts false. The constructor then sets it through registerBroadcast. The field sits next to mContext and does not depend on mHandler or mNetChangedListeners being set first, so the constructor's odd ordering does not matter here. For the existing callers, unRegister still swallows the same exception, and listeners still stay in the set afterwards. getInstance and registerNetChangedReceiver are untouched. Every current call site compiles and behaves as before.

Some things I deliberately leave alone. A WHAT_NET_CHANGED message already pending when unRegister runs still fires, because unRegister does not touch mHandler. Changing that is outside this task. The debounce delay and the skip of the first broadcast are also unchanged. The class header comment says the instance registers its receiver at construction. I extend it to say the receiver can be registered again after unRegister, so it stays true.

A test should pin down four things. First, after unRegister the flag reads false and broadcasts produce no callback. Second, after re-registering, the first broadcast is skipped and a later one produces exactly one onNetChanged per listener 3 s later. Third, re-registering while already registered leaves mIsFirstNetChanged alone, so the next real broadcast is not dropped. Fourth, a listener added before unRegister is called again after re-registering.

@@ -1,6 +1,7 @@
 /*
  * Turns the system connectivity-change broadcast into a debounced callback for a set of listeners.
- * One process-wide instance registers its receiver at construction. The first broadcast after
+ * One process-wide instance registers its receiver at construction; after unRegister it can be
+ * registered again with reRegister, keeping its listeners. The first broadcast after
  * registering is skipped, and each later one restarts a 3-second delay on a main-looper handler,
  * so a burst of changes yields one onNetChanged call per listener on the main thread. Listeners
  * stay registered until removeCallBack is called.
@@ -47,6 +48,11 @@
      */
     private Set<NetChangedListener> mNetChangedListeners;
     private Context mContext;
+    /**
+     * Whether mNetChangedBroadcastReceiver is currently registered with mContext; set by
+     * registerBroadcast once registerReceiver returns and cleared by unRegister.
+     */
+    private volatile boolean mIsBroadcastRegistered;
 
     private NetChangeReceiver(Context context) {
         mContext = context;
@@ -96,6 +102,7 @@
 
         intentFilter.setPriority(1000);
         mContext.registerReceiver(mNetChangedBroadcastReceiver, intentFilter);
+        mIsBroadcastRegistered = true;
     }
 
     /**
@@ -104,10 +111,35 @@
     public void unRegister() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
         // ignoring it lets this be called in any state, and listeners stay in the set afterwards.
+        // The receiver is marked unregistered either way, so reRegister can turn it back on.
         try {
             mContext.unregisterReceiver(mNetChangedBroadcastReceiver);
         } catch (Exception e) {
         }
+        mIsBroadcastRegistered = false;
+    }
+
+    /**
+     * 重新注册广播
+     * Registers the connectivity receiver again after unRegister. Listeners added earlier are kept
+     * and are called again on later changes; the sticky broadcast delivered on registering is
+     * skipped like the first one after construction. Does nothing while still registered, so the
+     * first-broadcast skip is not reset and a real change is not swallowed.
+     */
+    public synchronized void reRegister() {
+        if (mIsBroadcastRegistered) {
+            return;
+        }
+        registerBroadcast();
+    }
+
+    /**
+     * 广播是否已注册
+     *
+     * @return true while connectivity broadcasts are being received
+     */
+    public boolean isRegistered() {
+        return mIsBroadcastRegistered;
     }
 
     /**
